On the deals browse screen, every new state sends the category strip, the feature sections and the personalized deals back to their first item. A user who has scrolled along the categories loses that place whenever the screen redraws. The screen should keep each list where the user left it when a new state arrives, when its view is rebuilt, and when the system recreates the fragment from saved state. A state with an empty list in between should not lose the place. A newly created screen still starts at the first item.

The cause is in render. For every state it assigns a new LinearLayoutManager to categoryList, primaryRecycler and secondaryRecycler, and its KDoc says that the adapters are rebuilt as well. The scroll position of a RecyclerView lives in its layout manager and in the child views that the manager has laid out. A fresh manager has neither, so it lays out from item 0.

The horizontal category strip shows this most clearly. Suppose it is scrolled so that the category at position 6 is the first visible one, and a new state arrives with the same categories. Today the new manager has no anchor, so the strip shows position 0 again. With the change, the old manager's state, which records position 6 and its offset, is read first and given to the new manager, so the strip is laid out from position 6.

The obvious alternative is to create the layout managers once and keep them. That is not enough while the adapters are still replaced, because setting a new adapter removes the laid-out children, and the manager then has no child to anchor on. Keeping the adapters too would work, but render would then need a first-time path and an update path. It would also rest on how each adapter copes with repeated lists, which I would have to check. Carrying the position over leaves the rebuild in render as it is.

LinearLayoutManager already offers what I need. onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState keeps such an object pending until the next layout. I can therefore restore into the new manager before it is attached and before the adapter is set, because no layout pass runs in the middle of render. If a second state arrives before that layout, saving again returns the pending state, so two quick renders do not lose the place.

I keep the three positions in one Bundle field, listPositions, with one key per list. A Bundle holds Parcelables directly and can be copied into the fragment's saved state without conversion. The field belongs to the fragment and not to the view, so it also covers a view that is destroyed and created again within the same instance.

Empty lists need care. A loading or error state probably carries empty lists, and a manager that lays out an empty adapter drops its pending state afterwards. If I then saved from that manager, I would overwrite a good position with an empty one. So storeListPosition writes only when the current adapter has at least one item. For example, take position 6, then a state with no categories, then one with ten. The first render stores 6, the next one finds an empty adapter and leaves 6 alone, and the strip opens at 6.

A list may also come back shorter. If position 6 is stored and the new state has only five categories, LinearLayoutManager ignores a pending position outside the item range and lays out from the start. That is the right fallback, so I add no bounds check of my own. The position is an index and not an item identity, so a reordered list keeps its place by index. I accept that, since the aim is to stop the jump and not to follow one particular deal.

The view can go away while the fragment stays. In onDestroyView the binding still refers to the old lists, and getView still returns the view, so I read the positions there. The next render works on new lists without an adapter, so it stores nothing and restores what the field holds. This matters here because a pager adapter creates the fragment through newInstance, and pagers commonly drop the views of distant pages.

For recreation by the system, onSaveInstanceState reads the positions again and puts a copy of listPositions into outState. That method can also run while the fragment has no view, or before it ever had one, when the lateinit binding must not be touched. storeListPositions therefore returns at once when view is null. In that case the copy holds whatever was stored earlier, which is still the correct answer.

Reading the saved value back belongs in onCreate and not in onViewCreated. onCreate runs once per instance, so an old saved bundle can never overwrite newer positions when only the view is rebuilt. I set the class loader on the nested bundle before reading it, because the Parcelables in it come from the recycler view library and the bundle may return after the process has died.

The order inside render is important. The positions have to be read before the first layout manager is replaced, so storeListPositions stands directly before the three replacements. The repeated pairs of layoutManager and setHasFixedSize calls then fit into one helper, replaceLayoutManager, which takes the list, its key and the orientation. The two vertical lists now pass RecyclerView.VERTICAL explicitly. That is what the one-argument LinearLayoutManager constructor uses, so their layout does not change.

For callers nothing changes in the API. newInstance and setNavigator keep their signatures, and a fragment made by newInstance without saved state has an empty listPositions, so all three lists start at the first item as they do now. The additions that can be noticed from outside are the kept positions and one extra entry in the fragment's saved state. The KDoc of render should say that positions carry over, because it describes the rebuild on every state.

One thing I leave alone is whether the two vertical lists scroll by themselves. If the layout places them in an outer scrolling container at full height, their own position is always 0, and storing and restoring it does no harm. The category strip benefits in either case.

A test should pin down four cases on a launched fragment. With ten categories and the strip scrolled to position 6, a second state must leave the first visible position at 6. The same must hold with an empty state in between, and after the fragment is recreated. With five categories in the second state, the strip must start at position 0 without an exception. A further check should save the state of a fragment whose view has never been created, because the guard on view exists for that case.

@@ -23,6 +23,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,6 +136,12 @@
      * Limits screen-view tracking to the first onResume of this fragment instance.
      */
     private var resumeTracked = false
+
+    /**
+     * Last known scroll position of each list, one entry per list key of the companion object. It
+     * outlives the view, and onSaveInstanceState copies it out so that it outlives this instance too.
+     */
+    private val listPositions = Bundle()
 
     /**
      * Registered in onViewCreated and unregistered in onDestroyView; its callbacks arrive off the
@@ -336,6 +343,28 @@
         }
     }
 
+    /**
+     * Reads the saved list positions once per instance, before any view exists; render applies
+     * them to the lists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPositions = savedInstanceState?.getBundle(LIST_POSITIONS_KEY) ?: return
+        // The positions are parcelables of the recycler view library, so the bundle needs a class
+        // loader that knows them when it returns after the process has died.
+        savedPositions.classLoader = LinearLayoutManager::class.java.classLoader
+        listPositions.putAll(savedPositions)
+    }
+
+    /**
+     * May also run while the fragment has no view; the positions stored earlier are saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeListPositions()
+        outState.putBundle(LIST_POSITIONS_KEY, Bundle(listPositions))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Every method that touches views depends on this assignment; reading the lateinit binding
         // before this line throws.
@@ -348,6 +377,8 @@
         // Unregisters the callback added in onViewCreated, so each view lifetime holds exactly one
         // registration.
         super.onDestroyView()
+        // The binding still refers to the old lists here; the next view starts with new ones.
+        storeListPositions()
         (context!!.getSystemService(ConnectivityManager::class.java) as ConnectivityManager)
                 .unregisterNetworkCallback(networkCallback)
     }
@@ -400,8 +431,9 @@
     }
 
     /**
-     * Rebuilds the layout managers and the adapters on every state, then tries the deeplink, which
-     * needs the fresh state's lists. Loading shows the banner and hides the list container. A
+     * Rebuilds the layout managers and the adapters on every state, carrying the scroll position of
+     * each list over to its new layout manager, then tries the deeplink, which needs the fresh
+     * state's lists. Loading shows the banner and hides the list container. A
      * non-empty error message hides the container even when not loading. The footer is hidden on
      * each render, which also clears a network-loss message.
      */
@@ -440,14 +472,11 @@
             binding.searchBarInclude.searchButton.setOnClickListener(this::onHeaderClick)
         }
 
-        binding.categoryList.layoutManager = LinearLayoutManager(binding.categoryList.context, RecyclerView.HORIZONTAL, false)
-        binding.categoryList.setHasFixedSize(false)
-
-        binding.primaryRecycler.layoutManager = LinearLayoutManager(binding.primaryRecycler.context)
-        binding.primaryRecycler.setHasFixedSize(false)
-
-        binding.secondaryRecycler.layoutManager = LinearLayoutManager(binding.secondaryRecycler.context)
-        binding.secondaryRecycler.setHasFixedSize(false)
+        // The positions must be read before the layout managers that hold them are replaced.
+        storeListPositions()
+        replaceLayoutManager(binding.categoryList, CATEGORY_LIST_KEY, RecyclerView.HORIZONTAL)
+        replaceLayoutManager(binding.primaryRecycler, FEATURE_LIST_KEY, RecyclerView.VERTICAL)
+        replaceLayoutManager(binding.secondaryRecycler, PERSONALIZED_LIST_KEY, RecyclerView.VERTICAL)
 
         Logger2.forest.logDebug(
                 "error messages " + viewState.errorMessage
@@ -472,6 +501,46 @@
         openDeeplinkTarget()
     }
 
+    /**
+     * Copies the current scroll position of all three lists into listPositions. Without a view there
+     * is nothing newer to read, and the binding may not be assigned yet, so the stored positions
+     * stay as they are.
+     */
+    private fun storeListPositions() {
+        if (view == null) {
+            return
+        }
+        storeListPosition(binding.categoryList, CATEGORY_LIST_KEY)
+        storeListPosition(binding.primaryRecycler, FEATURE_LIST_KEY)
+        storeListPosition(binding.secondaryRecycler, PERSONALIZED_LIST_KEY)
+    }
+
+    /**
+     * Skips a list without items, because its layout manager has no position to offer and would
+     * overwrite the one stored while the list was still filled.
+     */
+    private fun storeListPosition(list: RecyclerView, key: String) {
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            listPositions.putParcelable(key, list.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Gives the list a new layout manager that starts from the position stored under the key, or
+     * from the first item when nothing is stored. The position is applied at the next layout, so
+     * the adapter can still be set after this call.
+     */
+    private fun replaceLayoutManager(list: RecyclerView, key: String, orientation: Int) {
+        val layoutManager = LinearLayoutManager(list.context, orientation, false)
+        val position = listPositions.getParcelable<Parcelable>(key)
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        }
+        list.layoutManager = layoutManager
+        list.setHasFixedSize(false)
+    }
+
     private fun onHeaderClick(view: View) {
         launchRedeemData()
     }
@@ -533,6 +602,18 @@
     }
 
     companion object {
+        /**
+         * Names the bundle of list positions inside the fragment's saved state.
+         */
+        private const val LIST_POSITIONS_KEY = "LIST_POSITIONS_KEY"
+
+        /**
+         * Name the entries of that bundle, one for each list.
+         */
+        private const val CATEGORY_LIST_KEY = "CATEGORY_LIST_KEY"
+        private const val FEATURE_LIST_KEY = "FEATURE_LIST_KEY"
+        private const val PERSONALIZED_LIST_KEY = "PERSONALIZED_LIST_KEY"
+
         /**
          * A bundle passed in is reused and changed in place, not copied. If that bundle lacks the
          * category key, getInt yields 0, so the key ends up present with value 0. msisdn and
